Prefetching works on one thing at a time: one image, one article or one video per call. A living room has a queue of upcoming videos, and warming it up today means looping over the entries, pairing image and video calls by hand, and switching the same prefetch source on again for every video. We want to hand over a whole queue at once, in playing order, and get back the image sources that were started. Entries with no image or no playable URL yet should still get whatever half they have. Prefetching a single video must keep working as it does now.

The present entry points each take a single item. prefetchVideo receives one playable URL and one video id, puts them into a GraphQLMedia builder, wraps that in a story attachment, enables PrefetchSource.INSTANT_ARTICLE on the policy and then asks the policy to prefetch the attachment with false for the autoplay flag. Images go through prefetchUrl, which is a separate call. Nothing ties the image and the video of one entry together, and nothing knows about more than one entry.

For a queue that becomes awkward. Take three entries with ids a, b and c, all with playable URLs. A caller looping over prefetchVideo resolves the PrefetchPolicy through Clock.getInstance six times, because each call looks it up once for enableSource and once for prefetch, and it enables the same source three times. The caller also has to run the image requests itself and collect the results. I know of callers that already issue image and video prefetches side by side for one attachment, so the pairing is a real pattern here and not an invented one.

I want one queue method that takes a list of small entry objects, each holding an image URL, a playable URL and a video id. Parallel lists of strings would be shorter, but they can drift out of step, and three strings in a row are easy to swap without the compiler noticing. A nested QueuedVideo class keeps the three values of one entry together, and its constructor is the only place where their order matters.

The method goes through the queue once. For each entry it calls prefetchUrl with the image URL and keeps the resulting source, then builds the video attachment and sets it aside. Only after the loop are the attachments handed to the policy. So all image requests are issued before any video request, which suits a queue screen, since the stills are probably what people see first. Within each group the queue order is kept, so the next video to play is asked for first. How the policy orders its own work after that is its business, and I make no promise about it.

To avoid a second copy of the builder code, I split prefetchVideo into two private steps. buildVideoAttachment fills slots 130 and 200 exactly as now and returns the attachment. prefetchAttachments resolves the policy once, enables the source and calls prefetch for each attachment with the same source and the same false flag. prefetchVideo then passes a single-element list through both. The one difference is a single policy lookup where there were two; both lookups use the same arguments, so they probably give the same instance, but that is worth checking against how the policy is scoped.

Incomplete entries need a decision. An entry with an image URL and an empty playable URL should still warm its image, and an entry with a playable URL but no image should still warm its video. With an empty playable URL, prefetchVideo today builds an attachment with an empty string in slot 200 and passes it on. The queue method leaves such an attachment out. I leave prefetchVideo itself alone on this point, because its callers should get what they get now. For the image half, prefetchUrl gives null when there is no URL, so the queue method leaves that out of its result and callers never meet a null element.

Concretely, a queue of a with both URLs, b with only an image, and c with only a playable URL gives two image sources, for a and b, then one enableSource call and two prefetch calls, for a and c. An empty queue, or one where no entry has a playable URL, never touches the policy, so the source is not enabled for nothing. The returned list can be shorter than the queue, so its positions do not match the queue's; the comment on the method has to say so.

I considered a cap on how many entries are prefetched and decided against it. The caller knows the network state and the screen, and can pass a shorter list. I also leave repeated videos as they are: an entry queued twice is requested twice, just as two separate calls would do, and the layers below are better placed to recognise that.

The header comment counts three entry points, so it has to say four and describe the new one. Tests should use a fake policy and fetcher and pin down the mixed queue above: the two image sources in order, one enable before two prefetches, and false for autoplay. A queue without playable URLs should leave the policy untouched, and a plain prefetchVideo call should still produce one enable followed by one prefetch.

@@ -1,9 +1,10 @@
 /*
- * Three prefetch entry points. prefetchUrl requests an image at the DISK cache level and
+ * Four prefetch entry points. prefetchUrl requests an image at the DISK cache level and
  * subscribes a PrefetchRequestListener, so that failed or cancelled sources are closed.
  * prefetchInstantArticle adds the INSTANT_ARTICLE source to the policy's enabled set and asks the
  * video service controller to prefetch for it. prefetchVideo wraps a playable URL and video id in
- * a story attachment and hands it to the policy under that same source.
+ * a story attachment and hands it to the policy under that same source. prefetchQueue does the
+ * image and video work for a whole list of upcoming videos.
  */
 package app.livingroom;
 
@@ -18,7 +19,24 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShapeCommon;
 import com.facebook.video.exoserviceclient.FbVpsController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UrlPrefetcher {
+    // One upcoming video for prefetchQueue. Either URL may be null or empty if it is not known.
+    public static final class QueuedVideo {
+        final String imageUrl;
+        final String playableUrl;
+        final String videoId;
+
+        public QueuedVideo(String imageUrl, String playableUrl, String videoId) {
+            this.imageUrl = imageUrl;
+            this.playableUrl = playableUrl;
+            this.videoId = videoId;
+        }
+    }
+
     private final ImageFetcher fetcher;
     private InjectionScope provider;
 
@@ -58,6 +76,32 @@
     }
 
     public final void prefetchVideo(String playableUrl, String videoId) {
+        prefetchAttachments(Collections.singletonList(buildVideoAttachment(playableUrl, videoId)));
+    }
+
+    // Requests all images of the queue first, then all videos, each in queue order. Returns the
+    // image sources that were started; entries without an image URL have none, so positions in the
+    // result need not match positions in the queue.
+    public final List<DataSource2> prefetchQueue(List<QueuedVideo> queue, CallerContext callerContext) {
+        List<DataSource2> imageSources = new ArrayList<>();
+        List<GraphQLStoryAttachment> attachments = new ArrayList<>();
+        for (QueuedVideo video : queue) {
+            // prefetchUrl returns null when the entry has no image URL.
+            DataSource2 imageSource = prefetchUrl(video.imageUrl, callerContext);
+            if (imageSource != null) {
+                imageSources.add(imageSource);
+            }
+            if (!StringUtil.isNullOrEmpty(video.playableUrl)) {
+                attachments.add(buildVideoAttachment(video.playableUrl, video.videoId));
+            }
+        }
+        if (!attachments.isEmpty()) {
+            prefetchAttachments(attachments);
+        }
+        return imageSources;
+    }
+
+    private static GraphQLStoryAttachment buildVideoAttachment(String playableUrl, String videoId) {
         // The id and URL go into builder slots 130 and 200, the same slots
         // VideoPrefetchContent.start fills from its model.
         GQLTypeModelMBuilderShape0S0000000 mediaBuilder = GraphQLMedia.A00("Video");
@@ -66,10 +110,16 @@
         GraphQLMedia media = mediaBuilder.A0t();
         GQLTypeModelMBuilderShapeCommon attachmentBuilder = GraphQLStoryAttachment.A00();
         attachmentBuilder.A18(media);
-        // Enables the source before requesting the prefetch, and passes false for the autoplay
-        // flag.
-        GraphQLStoryAttachment buildStoryAttachment = attachmentBuilder.A0v();
-        ((PrefetchPolicy) Clock.getInstance(0, 33076, this.provider)).enableSource(PrefetchSource.INSTANT_ARTICLE);
-        ((PrefetchPolicy) Clock.getInstance(0, 33076, this.provider)).prefetch(buildStoryAttachment, PrefetchSource.INSTANT_ARTICLE, false);
+        return attachmentBuilder.A0v();
+    }
+
+    // Enables the source once before requesting any prefetch, and passes false for the autoplay
+    // flag.
+    private void prefetchAttachments(List<GraphQLStoryAttachment> attachments) {
+        PrefetchPolicy prefetchPolicy = (PrefetchPolicy) Clock.getInstance(0, 33076, this.provider);
+        prefetchPolicy.enableSource(PrefetchSource.INSTANT_ARTICLE);
+        for (GraphQLStoryAttachment attachment : attachments) {
+            prefetchPolicy.prefetch(attachment, PrefetchSource.INSTANT_ARTICLE, false);
+        }
     }
 }
